The test harness can press things on a Compose screen but cannot fill in a text field. A test that needs a server address or token in the app has to write it into the store, so the path from typing to saved value goes untested. Tests should be able to replace the content of a field they identify by a text it shows, such as its label, and read back what that particular field shows. A field that cannot be edited, or a text outside any field, should fail with a clear message. Clicking must behave as it does today.

The only interaction the harness offers on a Compose screen is `clickText`. It takes the `index`th node whose text equals `text`, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. Nothing here touches `SemanticsActions.SetText`, so a test can press a button but cannot put anything into a field. The app start code shows the consequence: it sets `serverUrl` and `pairingToken` through `store.update`, which bypasses whatever the screen does with typed input.

The climb in `clickText` is already the right way to address a field. In Compose a field's label and placeholder normally sit inside the field's own semantics node in the unmerged tree, so going up from the label reaches the node that carries `EditableText`. The content itself sits on that node, so the climb ends at once when a test names the present content. I therefore move the loop into a private `nodeWith` that takes the semantics key to look for, and let clicks and fields share it. A second loop would only invite the two lookups to drift apart.

`clickText` has to keep its exact behaviour, because the guard tests press "Go home" and "Decline" through it. `nodeWith` keeps the same filter, the same `[index]` access and the same `getOrNull` test, and returns null when the climb runs out of parents. `clickText` still applies `!!` to that result. A text that is absent still throws the index exception, and a text with nothing clickable around it still throws the null pointer exception.

For fields I look for `SemanticsProperties.EditableText` rather than for `SetText`. A read-only field still has content worth reading, but it may not offer `SetText`, so searching for the action would make such a field look as if it did not exist. With `EditableText` as the key, `fieldText` works on it, and `enterText` can say separately that the field cannot be edited. Some versions of Compose may instead offer the action and return false from it, so I check the returned Boolean as well. A text outside any field fails with a message that includes the texts on the screen, since a wrong label is the likeliest mistake.

Take a screen with a field labelled "Server" that holds "a". Today `clickText(root, "Server")` can at most trigger the field's click action, which probably just requests focus, and the content stays "a". With the new functions, `enterText(root, "Server", "b")` climbs from the label to the field and passes "b" to its `SetText` action, after which `fieldText(root, "Server")` gives "b", provided the screen accepts the value. For "Decline", `clickText` reaches the same clickable node as before and invokes the same action.

`enterText` calls `idle()` at the end, because the new value appears in the semantics only after recomposition, and a test that fills one field will usually read it or fill the next one straight away. `clickText` does not do this, and I leave it so, since its callers choose when to idle or wait. I do not compare the field's content with the requested value either. A screen may legitimately filter or trim input, and a field that hides its content probably exposes the masked text, so `fieldText` is documented as giving what is shown.

A test should pin down that entering text replaces the old content instead of appending to it, and that with two fields of the same label `index` selects the intended one. It should also cover a read-only field, which must be readable but must refuse entry, and a plain heading, which must produce the message about no text field. A placeholder deserves some care: it identifies an empty field, but it normally disappears once the field has content, so a label is the safer name for repeated access.

@@ -9,14 +9,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.daldetro.agentbridge.ui.Tabs
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** What the host does for the app under Robolectric: start the services it asks for, read screens. */
+/** What the host does for the app under Robolectric: start the services it asks for, read screens, click and fill them in. */
 object Harness {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val running = mutableListOf<ServiceController<out Service>>()
@@ -53,9 +55,36 @@
 
     /** Clicks the nearest clickable node around the [index]th text equal to [text]. */
     fun clickText(root: View, text: String, index: Int = 0) {
+        nodeWith(root, text, index, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** What the text field around the [index]th text equal to [label] shows; see [enterText] for [label]. */
+    fun fieldText(root: View, label: String, index: Int = 0): String =
+        field(root, label, index).config[SemanticsProperties.EditableText].text
+
+    /**
+     * Replaces the content of the text field around the [index]th text equal to [label], then idles so the screen shows it.
+     * [label] is any text inside the field: its label, its placeholder or its present content.
+     */
+    fun enterText(root: View, label: String, value: String, index: Int = 0) {
+        val setText = checkNotNull(field(root, label, index).config.getOrNull(SemanticsActions.SetText)?.action) {
+            "The text field \"$label\" cannot be edited"
+        }
+        check(setText(AnnotatedString(value))) { "The text field \"$label\" refused \"$value\"" }
+        idle()
+    }
+
+    /** The text field around the [index]th text equal to [label], editable or not. */
+    private fun field(root: View, label: String, index: Int): SemanticsNode =
+        checkNotNull(nodeWith(root, label, index, SemanticsProperties.EditableText)) {
+            "No text field around \"$label\" on the screen ${texts(root)}"
+        }
+
+    /** The nearest node that has [key], going up from the [index]th text equal to [text]; null if there is none. */
+    private fun nodeWith(root: View, text: String, index: Int, key: SemanticsPropertyKey<*>): SemanticsNode? {
         var node: SemanticsNode? = nodes(root).filter { it.first == text }[index].second
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        while (node != null && node.config.getOrNull(key) == null) node = node.parent
+        return node
     }
 
     val tabs = Tabs.entries.map { it.label }
